The align test claims the button cycles left, centre, right, but it clicks only three times. Nothing checks that a fourth click wraps from left back to centre, so a button that sticks on left would still pass. The test should confirm the wrap-around.

The align test holds two parallel arrays of expected values: centre, right, left for the editor gravity, and the matching values for Paint.Align. It clicks text_lib_align exactly three times, once per array slot. After each click it compares the horizontal gravity bits of textEditor with the expected gravity. It also compares textData.paint.getTextAlign() with the expected alignment. That covers each step of one round, but the name says the button cycles, and a cycle is only shown when the step after left leads back to centre. Suppose the fragment stops at left, or jumps to some fourth state, or lets the gravity wrap while the paint does not. All three clicks would still match and the test would pass.

The simplest sharpening keeps the arrays and clicks two full rounds, indexing with i modulo the array length. The arrays already describe one period of the cycle, so adding the values a second time would duplicate them for no gain. A separate assertion after the loop would need its own fourth click and would repeat the pair of checks. Bounding the loop by gravities.length instead of the literal 3 also keeps the round count tied to the arrays. Once the loop runs six times, a failure message needs to say which click went wrong, so each assertion gets a "click n" message.

With the current lines, clicks 1 to 3 expect centre, right, left, and no fourth click happens. With the new lines, clicks 1 to 6 expect centre, right, left, centre, right, left. Click 4 is the new check: after left, both the gravity mask and the paint alignment must read centre again. Clicks 5 and 6 confirm that the second round behaves the same as the first and does not drift.

No checks are dropped or loosened. The comparison still masks with Gravity.HORIZONTAL_GRAVITY_MASK, because getGravity also carries the vertical part. The opening comment claims the clicks give centre, then right, then left, and that claim has to be reworded to mention the wrap. The other tests and the helpers stay untouched.

@@ -154,17 +154,20 @@
     @Test
     public void theAlignButtonCyclesLeftCentreRight() throws Exception {
         openText();
-        // Starting from the default, the clicks give centre, then right, then left, and each click
-        // gets its own pair of checks.
+        // Starting from the default, the clicks give centre, then right, then left, and then the
+        // cycle starts over at centre. Two full rounds are clicked so the wrap from left back to
+        // centre is checked too, and each click gets its own pair of checks.
         int[] gravities = {Gravity.CENTER, Gravity.RIGHT, Gravity.LEFT};
         Paint.Align[] aligns = {Paint.Align.CENTER, Paint.Align.RIGHT, Paint.Align.LEFT};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2 * gravities.length; i++) {
             editor.findViewById(R.id.text_lib_align).performClick();
+            int expected = i % gravities.length;
             // Only the horizontal bits are compared, because getGravity also carries vertical
             // gravity. The paint's alignment must change in step so the drawn text matches the
             // editor.
-            assertEquals(gravities[i] & Gravity.HORIZONTAL_GRAVITY_MASK, text.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(aligns[i], text.textData.paint.getTextAlign());
+            assertEquals("click " + (i + 1), gravities[expected] & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    text.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals("click " + (i + 1), aligns[expected], text.textData.paint.getTextAlign());
         }
     }
 }
